The calcite slab fill can only ever put a single item of each variant into the eight chisel slots; the count of one is fixed in every slot. Callers that want to preview or hand out a fuller stack, for example sixteen of each slab, have no way to ask for it. Filling should accept an optional amount per slot. The existing one-argument call must keep placing exactly one of each variant. A zero or negative amount should still fill the slots with one rather than leaving them in an odd state.

Today `execute(Entity entity)` returns early on null. Otherwise it runs eight near-identical blocks. Each block checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. It then builds an `ItemStack` of one `BdBlocks` calcite slab variant, calls `_setstack.m_41764_(1)`, hands the stack to the `Slot` under the matching integer key and calls `m_38946_`. The amount is the literal `1` in all eight blocks. Nothing outside the method can influence it, so the fill is fixed at one item per slot.

What I want is a second entry point that takes the amount, with the current signature kept as a thin wrapper. `FillChisel` calls `CalciteSlabs.fill.execute(entity)` with a single argument. That call must keep compiling and must keep producing one item per slot. So the one-argument method stays, and its body becomes a delegation to `execute(entity, 1)`. All the real work moves into `execute(Entity entity, int count)`.

I prefer an overload to other ways of passing the amount. A static field on `fill` that callers set before calling `execute` would be shared between every caller and every player. It would leak one caller's choice into the next call. Reading the amount from the entity or the menu would tie this helper to data it has no business knowing about. A plain parameter keeps the method a pure function of its inputs, apart from the menu it writes into.

Inside the new method, the null check on `entity` stays first and unchanged. Straight after it I compute `_count = Math.max(1, count)`, following the underscore naming the file already uses for its locals. Each of the eight `_setstack.m_41764_(1)` calls becomes `_setstack.m_41764_(_count)`. Everything else in the blocks stays exactly as it is. That includes the `instanceof` pattern chain, the keys 1 to 8, the deliberate swap that puts `CALCITE_SLAB_2` under key 1 and `CALCITE_SLAB_1` under key 2, the `Slot` cast and the `m_38946_` call after every slot.

I am tempted to fold the eight blocks into a loop over an array of variants now that they share a parameter. I am leaving that alone. The blocks encode the 1/2 swap explicitly, and their comments describe the per-block behaviour, including the rule that a missing entry throws and skips the remaining slots. Rewriting them into a loop would be a restructuring on top of the feature. It would also make the swap easy to lose. Changing only the amount argument keeps the behaviour of every other line identical.

The lower bound is the main edge case. A count of 0 or below passed straight to `m_41764_` would probably produce an empty or invalid stack in the slot. That is worse than the current behaviour and never what a caller means. Clamping to 1 turns such values into the existing default. I do not clamp the upper end. The method has no stack-size information in hand, and I do not want to hard-code a guess. Keeping the amount within what the slab items allow is the caller's job. The method comment says plainly that values below 1 are raised to 1 and nothing else.

Some examples. With a `ServerPlayer` whose menu supplier yields a map holding slots under keys 1 to 8, `execute(player)` today puts one `CALCITE_SLAB_2` into slot 1, one `CALCITE_SLAB_1` into slot 2 and one `CALCITE_SLAB_3` to `CALCITE_SLAB_8` into slots 3 to 8. It calls `m_38946_` eight times. After the change the same call delegates with 1, `_count` is 1, and the result is identical. `execute(player, 16)` gives sixteen `CALCITE_SLAB_2` in slot 1, sixteen `CALCITE_SLAB_1` in slot 2, and so on through sixteen `CALCITE_SLAB_8` in slot 8, still with eight `m_38946_` calls. `execute(player, 0)` and `execute(player, -5)` both give one of each, as the one-argument call does.

The paths that do nothing are unchanged. A null entity still returns before `_count` is computed, so the clamp never runs for it. A non-player entity still fails every pattern check and leaves the menu untouched, whatever the count. A map missing a key still throws on the `Slot` cast or the `m_5852_` call at that key. The slots already filled keep whatever count they were given, exactly as they keep their single item today.

Besides the blocks, two comments need updating. The header comment at the top of the file says the method creates eight stacks without mentioning their size. It needs to say that each stack holds the requested count, one by default and never fewer than one. The comment above the method says "Puts one of each variant", which stays true only for the one-argument form. So that form keeps its comment, and the new overload gets its own comment describing the count and its clamp. The remaining inline comments talk about keys, ordering, the map and `m_38946_`, none of which changes, so they stay as written.

A test should pin down four things. First, `execute(player)` still fills keys 1 to 8 with a count of 1 and the swapped first two variants. Second, `execute(player, n)` for some n above 1 gives exactly n in every one of the eight slots, with the same variant placement. Third, zero and negative counts both yield 1. Fourth, a non-player entity with any count leaves the slots untouched.

@@ -1,5 +1,6 @@
 /*
- * Given an entity, creates eight new ItemStacks of calcite slab blocks, all from BdBlocks, and
+ * Given an entity and an optional count, creates eight new ItemStacks of calcite slab blocks,
+ * each holding that count (one by default, and never fewer than one), all from BdBlocks, and
  * hands each to a Slot held under integer keys 1 to 8 in the Map that the player's f_36096_
  * supplies. Keys 1 and 2 swap the numbering, taking CALCITE_SLAB_2 then CALCITE_SLAB_1, while keys
  * 3 to 8 take the matching CALCITE_SLAB_3 to 8. Every slot repeats the ServerPlayer, Supplier and
@@ -21,15 +22,22 @@
     public class fill {
         // Puts one of each variant into slots 1 to 8 of the open chisel menu.
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        // Puts count of each variant into slots 1 to 8 of the open chisel menu; a count below 1
+        // is raised to 1, larger counts are used as given.
+        public static void execute(Entity entity, int count) {
             // Null returns early; any other non-player entity passes this line but fails every
             // pattern check, so the method does nothing for it.
             if(entity == null) return;
+            int _count = Math.max(1, count);
             {
                 // The raw Map returns Object, hence the Slot cast; the int key is autoboxed to an
                 // Integer, so the map must use Integer keys for the lookup to match.
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
                     ItemStack _setstack = new ItemStack(BdBlocks.CALCITE_SLAB_2.get());
-                    _setstack.m_41764_(1);
+                    _setstack.m_41764_(_count);
                     ((Slot) _slots.get(1)).m_5852_(_setstack);
                     // Called after every slot, so a successful call makes eight m_38946_ calls; if
                     // a later lookup throws, those already made still stand.
@@ -41,7 +49,7 @@
                     // CALCITE_SLAB_1 goes into slot 2, not slot 1; slot 1 already took
                     // CALCITE_SLAB_2 above.
                     ItemStack _setstack = new ItemStack(BdBlocks.CALCITE_SLAB_1.get());
-                    _setstack.m_41764_(1);
+                    _setstack.m_41764_(_count);
                     ((Slot) _slots.get(2)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
@@ -49,7 +57,7 @@
             {
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
                     ItemStack _setstack = new ItemStack(BdBlocks.CALCITE_SLAB_3.get());
-                    _setstack.m_41764_(1);
+                    _setstack.m_41764_(_count);
                     ((Slot) _slots.get(3)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
@@ -57,7 +65,7 @@
             {
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
                     ItemStack _setstack = new ItemStack(BdBlocks.CALCITE_SLAB_4.get());
-                    _setstack.m_41764_(1);
+                    _setstack.m_41764_(_count);
                     ((Slot) _slots.get(4)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
@@ -65,7 +73,7 @@
             {
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
                     ItemStack _setstack = new ItemStack(BdBlocks.CALCITE_SLAB_5.get());
-                    _setstack.m_41764_(1);
+                    _setstack.m_41764_(_count);
                     ((Slot) _slots.get(5)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
@@ -73,7 +81,7 @@
             {
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
                     ItemStack _setstack = new ItemStack(BdBlocks.CALCITE_SLAB_6.get());
-                    _setstack.m_41764_(1);
+                    _setstack.m_41764_(_count);
                     ((Slot) _slots.get(6)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
@@ -81,7 +89,7 @@
             {
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
                     ItemStack _setstack = new ItemStack(BdBlocks.CALCITE_SLAB_7.get());
-                    _setstack.m_41764_(1);
+                    _setstack.m_41764_(_count);
                     ((Slot) _slots.get(7)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
@@ -91,7 +99,7 @@
                     // From slot 3 on the suffix equals the key, ending with CALCITE_SLAB_8 in slot
                     // 8; a missing or non-Slot entry at any key throws and skips the rest.
                     ItemStack _setstack = new ItemStack(BdBlocks.CALCITE_SLAB_8.get());
-                    _setstack.m_41764_(1);
+                    _setstack.m_41764_(_count);
                     ((Slot) _slots.get(8)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
                 }
